On the wrong-question filter screen, the level, difficulty, reason, knowledge point, source and remark grids can each end up with no chip selected. This happens when the user taps "all" while it is already checked, or unchecks the last individual option. Confirming then returns an empty string for that filter, which is neither a choice nor "no restriction". Each of these six grids should always have something selected: "all" stays on when tapped again, and comes back once no other option is checked. Every other tap should behave as it does today.

The six multi-select grids share one rule, written out separately in each click handler. Position 0 is the "all" entry. A tap there flips its flag and clears every entry from index 1 up. A tap anywhere else clears "all" and flips the tapped entry. After that the adapter redraws. Nothing in this sequence looks at what the grid as a whole holds afterwards, and that is where the problem sits.

Two ordinary taps lead to an empty grid. The first is tapping "all" while it is checked: the flag flips to false, the loop clears the rest, and nothing is left. The second is tapping the only checked individual entry: "all" is set to false, the entry flips to false, and again nothing is left. The existing comment above the level handler even records the first case and says that confirm then sends an empty string, so the behaviour is known but not useful.

Take a level list of [all, A, B]. With only "all" checked, tapping position 0 gives [off, off, off] today; it should stay [on, off, off]. With only A checked, tapping position 1 also gives [off, off, off] today; it should give [on, off, off]. In contrast, tapping A while "all" is checked gives [off, on, off] today and must go on doing so, and tapping B after that must still give [off, on, on].

The effect reaches the result, not just the display. On confirm the names of the checked entries (for remark, their ids) are joined with commas, so an empty grid produces an empty string, while a checked "all" produces the "all" string (for remark, "0"). The user who has cleared every chip almost certainly means no restriction. An empty string leaves it to whoever reads the result to guess that, and it may well be taken as a filter that matches nothing. How the receiving side treats it still has to be checked, but sending a value that it already has to handle is the safer outcome either way.

I could repair this at confirm time by substituting "all" whenever a joined string comes out empty. That would fix the returned value, but the screen would still show a grid with nothing highlighted, and the user would confirm something different from what is displayed. It would also put the rule about "all" in a second place. The tap is the moment the state goes wrong, so that is where I want to correct it; the join then needs no special case.

The rule that I want can be stated simply: "all" is checked exactly when no other entry is. So on a tap at position 0 I clear everything from index 1 up, on any other tap I flip the tapped entry, and in both cases I then derive the flag at index 0 from the remaining entries. Deriving it, rather than flipping it, means there is no order of taps that can leave the grid empty, and none that leaves "all" checked next to another option.

Since the six handlers differ only in which list they touch, adding the same correction six times would invite one of them to drift later. I prefer a single private function that takes the list and the tapped position, with each handler calling it and then notifying its own adapter as before. The lists are changed in place, so the adapters need no different treatment. The handlers keep their present mix of safe calls and non-null assertions on the adapters, because that has nothing to do with this fault.

A grid that holds only the "all" entry is worth thinking about, since options may not have arrived yet. Tapping it today unchecks it. Under the new rule the range from index 1 is empty, so no other entry is checked and "all" stays on, with no index out of bounds. The remark grid, with its three fixed options, follows the same path: unchecking its last option brings "all" back.

For the screen that opens this one, the only difference is that a filter which used to come back empty now comes back as "all" (for remark, "0"). WrongBookActivity starts it through an ordinary intent, and nothing about that start has to change. Two comments stop being true, the one describing the level taps and the one saying that nothing checked sends an empty string, so both need rewording along with the behaviour.

A test should pin the two failing sequences for each of the six grids: a repeated tap on "all", and checking then unchecking one option, each followed by a look at the flags and the confirmed result. It should also keep the cases that already work: picking one option from the initial state, picking two, unchecking one of two so that "all" stays off, and tapping "all" to clear several.

@@ -245,96 +245,47 @@
             timeAdapter?.notifyDataSetChanged()
         }
 
-        // Multi-select with an exclusive "all". Tapping "all" toggles it and clears every other
-        // entry; tapping any other entry clears "all" and toggles that entry. With [all, A, B] and
-        // only "all" checked, tapping A gives [off, on, off]. Tapping a checked "all" leaves
-        // nothing checked, and confirm then sends an empty string.
+        // Multi-select with an exclusive "all". Tapping "all" checks it and clears every other
+        // entry; tapping any other entry toggles that entry. With [all, A, B] and only "all"
+        // checked, tapping A gives [off, on, off], and tapping A again gives [on, off, off].
         levelAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                levelList!![0].isChecked = !levelList!![0].isChecked
-                for (i in 1 until levelList!!.size) {
-                    levelList!![i].isChecked = false
-                }
-            } else {
-                levelList!![0].isChecked = false
-                levelList!![position].isChecked = !levelList!![position].isChecked
-            }
+            toggleClassification(levelList!!, position)
             levelAdapter?.notifyDataSetChanged()
         }
 
         // Same "all" versus multi-select rule as the level grid, applied to difficulty.
         diffAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                diffList!![0].isChecked = !diffList!![0].isChecked
-                for (i in 1 until diffList!!.size) {
-                    diffList!![i].isChecked = false
-                }
-            } else {
-                diffList!![0].isChecked = false
-                diffList!![position].isChecked = !diffList!![position].isChecked
-            }
+            toggleClassification(diffList!!, position)
             diffAdapter?.notifyDataSetChanged()
         }
 
         // Same rule, applied to reasons.
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                reasonList!![0].isChecked = !reasonList!![0].isChecked
-                for (i in 1 until reasonList!!.size) {
-                    reasonList!![i].isChecked = false
-                }
-            } else {
-                reasonList!![0].isChecked = false
-                reasonList!![position].isChecked = !reasonList!![position].isChecked
-            }
+            toggleClassification(reasonList!!, position)
             reasonAdapter?.notifyDataSetChanged()
         }
 
         // Same rule; the !! here throws if init has not created knowledgeAdapter first.
         knowledgeAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                knowledgeList!![0].isChecked = !knowledgeList!![0].isChecked
-                for (i in 1 until knowledgeList!!.size) {
-                    knowledgeList!![i].isChecked = false
-                }
-            } else {
-                knowledgeList!![0].isChecked = false
-                knowledgeList!![position].isChecked = !knowledgeList!![position].isChecked
-            }
+            toggleClassification(knowledgeList!!, position)
             knowledgeAdapter?.notifyDataSetChanged()
         }
 
         // Same rule, applied to sources.
         sourceAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                sourceList!![0].isChecked = !sourceList!![0].isChecked
-                for (i in 1 until sourceList!!.size) {
-                    sourceList!![i].isChecked = false
-                }
-            } else {
-                sourceList!![0].isChecked = false
-                sourceList!![position].isChecked = !sourceList!![position].isChecked
-            }
+            toggleClassification(sourceList!!, position)
             sourceAdapter?.notifyDataSetChanged()
         }
         // Same rule, applied to the three fixed remark options.
         remarkAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                remarkList!![0].isChecked = !remarkList!![0].isChecked
-                for (i in 1 until remarkList!!.size) {
-                    remarkList!![i].isChecked = false
-                }
-            } else {
-                remarkList!![0].isChecked = false
-                remarkList!![position].isChecked = !remarkList!![position].isChecked
-            }
+            toggleClassification(remarkList!!, position)
             remarkAdapter?.notifyDataSetChanged()
         }
 
         btn_confirm!!.setOnClickListener {
             // Joins the names of the checked entries with commas and then trims the trailing
             // comma. For example, A and B checked gives "A,B," and then "A,B"; "all" checked sends
-            // the "all" string itself; nothing checked sends "".
+            // the "all" string itself. The click handlers keep at least one entry checked.
             var levelSb = StringBuilder()
             for (i in 0 until levelList!!.size) {
                 if (levelList!![i].isChecked) {
@@ -424,6 +375,19 @@
 
     }
 
+
+    // Applies a tap to a multi-select list. "all" at index 0 is checked exactly when no other
+    // entry is, so the list never ends up with nothing checked.
+    private fun toggleClassification(list: MutableList<Classification>, position: Int) {
+        if (position == 0) {
+            for (i in 1 until list.size) {
+                list[i].isChecked = false
+            }
+        } else {
+            list[position].isChecked = !list[position].isChecked
+        }
+        list[0].isChecked = (1 until list.size).none { list[it].isChecked }
+    }
 
     // Left empty; views are reached through the synthetic properties instead.
     override fun findViewById() {
